A text message that arrives through the push service is written to the error log and then forgotten, so no part of the app can react to it while it is running. Let screens sign up to receive these messages, and stop receiving them when they close. Delivery must happen on the main thread so that a screen can update its views directly. Logging stays as it is.

`onTextMessage` does one thing today: it passes `"onTextMessage$p1"` to `LogUtils.e`. The `XGPushTextMessage` itself goes no further. A text message differs from a notification in that the app is expected to handle it itself, so logging alone means that its content never reaches the user. The receiver is where the message enters the app, so the way out to the screens belongs here.

A screen needs something to register with, and it cannot be a receiver instance. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. The registered listeners therefore have to live in the companion object. I use a small `TextMessageListener` interface instead of a plain lambda, because removal depends on passing the same object again, and an activity that implements the interface can simply pass `this` both times. Starting `MainActivity`, as the header comment describes for a tapped notification, would be wrong for a text message: the user has not tapped anything, and a screen would appear uninvited. The listener gets the whole `XGPushTextMessage`, so this class does not have to decide which of its fields matter.

Threading needs care. The push library may invoke the callback on a thread of its own, and touching views from there fails. I post the delivery through a `Handler` on the main looper and require registration and removal to happen on the main thread too. The set is then only touched from one thread and needs no locking. Because the set is read when the posted block runs, a listener removed between the arrival of the message and its delivery is not called. The block iterates over a copy, so a listener may remove itself from inside its own callback without breaking the loop.

Take a message `m` that arrives while two screens are registered. Under the present code it produces one log entry and nothing else. Under the new code it produces the same log entry, and then each screen receives `m` once, in the order in which they registered. If `p1` is null, the log entry is still `onTextMessagenull` and nothing is posted. With no listener registered, the message is still only logged. I do not store it for later, since a screen opened much later could show something stale. Registering the same object twice has no extra effect, because the listeners are kept in a set.

The class keeps its constructor without arguments, which existing callers use before they invoke `onNotificationClickedResult`. The header comment says that only a tapped notification does real work, so it has to be corrected. A test should pin down delivery on the main looper, silence after removal, a listener removing itself during delivery, and the null message. A screen that never unregisters would be kept alive by the set, so the comment there asks for removal.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the Tencent XG push service and mostly just writes them to the error
- * log. The tag, attribute and unregister callbacks do nothing. Only a tapped notification does
- * real work: when it carries custom content, a flag is set on CustomApplication and MainActivity
- * is started with that content as the "push_params" extra.
+ * log. The tag, attribute and unregister callbacks do nothing. A text message is also passed on
+ * to the registered listeners. When a tapped notification carries custom content, a flag is set
+ * on CustomApplication and MainActivity is started with that content as the "push_params" extra.
  */
 package com.garvabex.parents.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.garvabex.parents.CustomApplication
 import com.garvabex.parents.base.LogUtils
 import com.garvabex.parents.module.main.ui.MainActivity
@@ -18,6 +20,24 @@
 import com.tencent.android.tpush.XGPushTextMessage
 
 class XgBroadCaseReceiver : XGPushBaseReceiver() {
+
+    interface TextMessageListener {
+        fun onTextMessage(message: XGPushTextMessage)
+    }
+
+    companion object {
+        // Kept here because Android creates a new receiver for each broadcast. Only used on the
+        // main thread. A screen must remove its listener when it closes, or it is kept alive.
+        private val textMessageListeners = linkedSetOf<TextMessageListener>()
+
+        fun addTextMessageListener(listener: TextMessageListener) {
+            textMessageListeners.add(listener)
+        }
+
+        fun removeTextMessageListener(listener: TextMessageListener) {
+            textMessageListeners.remove(listener)
+        }
+    }
 
     override fun onRegisterResult(p0: Context?, p1: Int, p2: XGPushRegisterResult?) {
         LogUtils.e("onRegisterResult$p1" + "p2" + p2)
@@ -34,6 +54,13 @@
 
     override fun onTextMessage(context: Context, p1: XGPushTextMessage?) {
         LogUtils.e("onTextMessage$p1")
+        p1?.let { message ->
+            // The push library may call this on its own thread, but listeners update views.
+            Handler(Looper.getMainLooper()).post {
+                // Iterates over a copy, so a listener may remove itself while it is called.
+                textMessageListeners.toList().forEach { it.onTextMessage(message) }
+            }
+        }
     }
 
     override fun onSetAccountResult(p0: Context?, p1: Int, p2: String?) {
